On the editable needer screen, a user can toggle several group members and then tap the back arrow or press the system back key. The screen closes at once and the unsubmitted selection is silently lost. There is no warning, and nothing short of redoing the changes gets the work back. The screen should ask for confirmation before it closes when the selection has been changed but not submitted. Leaving without changes, read-only viewing, and closing after a successful submission should behave exactly as they do now.

At the moment the title-bar back arrow, `iv_back`, has a click listener that calls `finish()` unconditionally. The system back key is not overridden here, so it follows whatever `BaseActivity` and the platform do, which is probably also a plain finish. The user's edits live only in memory. The adapter reports each toggle through `onSelectionChanged`, which forwards to `updateSummary`. That method replaces `neederList` and moves `totalCount`. Nothing is persisted until the launch button sends `submitModifiedOrder`. Any way of leaving before that throws the work away without a word.

To warn, the screen first has to know whether anything changed. The simplest reliable signal is the adapter callback itself. Every call to `onSelectionChanged` comes from a user action in the list. The summary shown after loading does not go through the listener: the load callback calls `updateSummary(neederList, 1)` directly. So if I set a `selectionChanged` flag inside the listener, after `updateSummary(goodsNeeders, action)`, the freshly loaded state stays clean and the first real toggle marks it dirty.

I considered deriving "changed" from the numbers instead. I could keep the `totalCount` seeded by `collectNeeders` and compare it at exit. That misses swaps: deselecting one member with count 1 and selecting another gives the same total with a different selection. Comparing the member lists would need per-member counts and identity rules that I would have to assume about `AgencyBuyNeederData`. A flag set on any callback is honest and simple. Its one cost is that toggling something and toggling it back still counts as changed, so the user gets a harmless extra prompt. I accept that.

Both exits should share one decision. I add a private helper, `confirmDiscardChanges()`. It returns false when there is nothing to protect, and the caller then proceeds as before. Otherwise it shows a dialog and returns true. The back arrow becomes "if the helper returns false, `finish()`". I also add an `onBackPressed()` override that calls `super.onBackPressed()` when the helper returns false. That keeps whatever the base class does on back unchanged in the normal case, rather than replacing it with a bare finish. The dialog's confirm button calls `finish()`, the same thing the arrow does today. The cancel button has a null listener, so the dialog just closes and the user stays on the screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I do not use the support-library variant. This file only relies on the support library for widgets, and I cannot be sure `BaseActivity` is an AppCompat activity, while the platform builder works with any activity context. The texts are in Chinese to match the rest of the screen's strings: a title asking whether to give up the changes, a message saying the needer changes are not submitted yet, and the buttons "离开" and "继续编辑".

The read-only path must not change. When `can_modify` is false, the helper returns false immediately because of the `!canModify` check, so both exits behave as they do now. The adapter was constructed with `canModify` and probably never fires the listener in that mode anyway, but the explicit check does not depend on that. The call sites open the screen with both false and true, and the start signature is untouched, so both keep compiling and behaving as before apart from the new prompt in the editable case.

Submission is unaffected. The launch button still calls `submitModifiedOrder(neederList, totalCount, agencyOrderId)`, and `modifyOrderSuccess` still calls `finish()` directly. That goes through neither the arrow nor back-press, so a successful save closes without a prompt. If the submission fails, the flag stays set, which is correct: the changes are still unsaved. I do not clear the flag on reload through `netErrorRefresh` either. The user's in-memory toggles are still what the launch button would send, so warning about them remains right.

Here are two examples. Under the present lines, a user opens an editable order, toggles one member (the adapter reports action 2), and taps the arrow. The screen finishes and the selection is gone. Under the new lines, the toggle runs the listener, so `selectionChanged` becomes true. The arrow tap calls the helper, which sees `canModify` true and the flag set, shows the dialog, and returns true, so the arrow does not finish. "继续编辑" leaves the user on the screen with the selection intact, and "离开" finishes. In the second example, the user opens the same screen, only types in the search box, and presses back. Search calls `neederAdapter.setNeeders` and never the listener, so the flag is false, the helper returns false, and `super.onBackPressed()` runs as before.

The field gets a short doc comment saying when it is set and that it is never cleared, because a successful submission closes the screen. The listener gets a comment explaining why only adapter callbacks mark the state dirty. The helper's comment explains its return value, since the inverted "true means I handled it" contract is easy to misread at the call sites.

A test should pin down four cases. First, with `can_modify` false, back and the arrow close immediately even after listener calls. Second, with `can_modify` true and no listener calls, both close immediately. Third, after one `onSelectionChanged` call, both show a dialog and the activity stays alive until the positive button is pressed. Fourth, `modifyOrderSuccess` closes the screen without any dialog even when the flag is set.

@@ -9,7 +9,9 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
      * moved by one per updateSummary action.
      */
     private int totalCount;
+    /**
+     * Set once the user toggles a member through the adapter, so leaving the screen can ask before
+     * the unsubmitted selection is dropped. It is never cleared; a successful submission closes the
+     * screen instead.
+     */
+    private boolean selectionChanged;
 
     private EditText searchEdit;
 
@@ -205,7 +213,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsubmitted changes ask for confirmation first; otherwise the screen closes as before.
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
             }
         });
         launchButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +260,9 @@
                 // The adapter reports its current selection and an action code, which
                 // updateSummary turns into the new count.
                 updateSummary(goodsNeeders, action);
+                // Only adapter callbacks mark the selection as changed; the summary rendered after
+                // loading goes straight to updateSummary and leaves it clean.
+                selectionChanged = true;
             }
         });
     }
@@ -287,6 +301,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog when the editable selection has been changed but not submitted, and returns
+     * true if it did so; the caller then leaves closing the screen to the dialog's confirm button.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!canModify || !selectionChanged) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("需求人的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public String getPageId() {
         return "p_f_modify_agent_buy_order";
     }
